On the Pearl Club welcome screen, the compact join button pops in at full strength when the app bar has about ten pixels left to collapse, and vanishes just as suddenly on the way back. The jump is distracting while the user is scrolling.

The button should instead fade in gradually over the last part of the collapse and fade out again in reverse, following the scroll position. A button that is only partly faded in must not react to taps, so nobody joins by accident. Once the app bar is collapsed, it should look and work as it does today.

The offset listener in `applyAppbarLayout` turns the scroll position into a yes-or-no answer. It compares `seekPos`, the absolute value of the offset, with `scrollRange - 10`, and sets `btnJoinCollapsed` to `VISIBLE` on one side of that threshold and to `GONE` on the other. There is no state in between, so one pixel of scrolling takes the button from absent to fully drawn. That is the cause of the jump, and it happens in both directions.

The listener already receives everything a gradual transition needs. It is called with the current offset as the user scrolls, and the total range comes from `appbarLayout.totalScrollRange`. I can therefore compute an opacity from those two numbers and apply it on each call, with no extra state to keep.

The obvious alternative is to keep the threshold and start a timed animation when it is crossed. That would need handling for a user who reverses direction halfway through, and the button would still be out of step with the finger. An opacity that depends only on position has neither problem: the same offset always gives the same look, and scrolling back plays the fade in reverse without any special code.

The fade needs a start and an end. For the end I keep the present threshold, ten pixels before full collapse, so the button is complete exactly where it appears today. For the start I choose three quarters of the scroll range. A fraction suits this better than a fixed pixel distance, because the fade then scales with the height of the app bar. Three quarters is a design judgement, and a named constant makes it easy to tune.

Take a `scrollRange` of 300 and an offset of -251. Today 251 is compared with 290, the test fails and the button is `GONE`. With the fade, the start is 225 and the end is 290, so the opacity is 26 divided by 65, which is 0.4, and the button is visible but faint. At an offset of -292 the present code shows the button, and the new code gives it opacity 1, so nothing differs there. At -200 it is `GONE` both before and after.

Short ranges need care, because the start can land at or beyond the end. A quarter of the range has to exceed ten pixels for any fade to exist, so that happens at 40 pixels or less. With a range of 30, the end is 20 and the start is 22.5. If I test for the end first and for the start second, the interpolation is reached only when the start lies strictly below the end, so the division can never be by zero or by a negative number. Such a short bar simply switches at once, as it does now.

A range of 0 is a case the existing comment calls out: 0 is at least -10, so the button is shown. Testing for the end first preserves that result, with full opacity. I leave this case alone, because whether a bar that cannot scroll should show the compact button is a separate question from how the button appears.

Taps need a decision because the button now becomes visible earlier than before. Opacity does not affect touch handling in Android, so a button at 0.1 would still accept a press. I make it clickable only at full opacity. I prefer `isClickable` to `isEnabled`, because disabling a `MaterialButton` usually brings in its disabled colours, and those would flip at the end of the fade and create a new jump. A touch on a faint button then falls through to whatever lies beneath it, which is probably just the toolbar area.

That choice makes the order in `onViewCreated` matter more. Setting a click listener on a view also makes it clickable, so `applyAppbarLayout` has to stay after `setOnClickListeners`; otherwise the click setup could undo what the offset listener decided. The order is already right, but the comment there explains it by saying that the button can be tapped when it first appears. That stops being true, so the comment has to give the new reason. The file's opening description also speaks of a plain switch between `VISIBLE` and `GONE` and needs the same correction.

I keep `GONE` for zero opacity instead of leaving an invisible button in place, so it takes no space while the bar is expanded, as now. The guard that writes visibility only when it differs stays useful, since changing visibility can trigger a layout pass. Opacity is written on every call, which is cheap because it does not require layout. One thing to check on a device is whether the button taking up space from three quarters of the way onwards shifts anything beside it in the layout.

The present code looks up `btnJoinCollapsed` through `requireView()` up to twice per callback. Since the button is now touched on every scroll step, I look it up once before registering the listener and let the listener hold it. The button and the app bar belong to the same view tree, so the reference does not outlive the views it serves. Splitting the arithmetic from the code that applies it also keeps the listener down to a few lines.

A test should pin down the boundaries for a range of 300: opacity 0 and `GONE` at 225, 0.4 at 251, and 1 at 290 and at 300. It should check that the button is clickable at 290 but not at 289. A range of 40 should jump straight from 0 at 29 to 1 at 30, and a range of 0 should give 1. Finally, scrolling from collapsed back to expanded should end with the button `GONE`, and collapsing again should make it opaque and clickable once more.

@@ -1,10 +1,11 @@
 /*
  * Shows the Pearl Club welcome screen, routes its buttons to going back, a web page or the card
- * detail screen, and shows a compact join button once the app bar collapses. onCreateView only
+ * detail screen, and fades in a compact join button as the app bar collapses. onCreateView only
  * inflates the layout, and onViewCreated then finds every view by id through requireView(), so the
  * view must exist before any lookup. The close icon, both join buttons and the benefits button all
  * send their clicks to the single onClick, which decides by view id. An app bar offset listener
- * switches the compact join button between VISIBLE and GONE as the page scrolls.
+ * fades the compact join button in over the last part of the collapse, keeps it GONE before that,
+ * and lets it take taps only once it is fully opaque.
  */
 package net.dradaza.booking.pearlclub.fragment
 
@@ -25,6 +26,15 @@
 import net.dradaza.hmsbase.util.ActionUtil
 
 class PearlClubWelcomeFragment : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        // Share of the scroll range that has to be scrolled away before the compact join button
+        // starts to fade in.
+        private const val FADE_START_FRACTION = 0.75f
+
+        // The app bar counts as fully collapsed this many pixels before the end of its range.
+        private const val COLLAPSE_TOLERANCE_PX = 10
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,13 +63,14 @@
             requireView().findViewById(R.id.btnJoinCollapsed)
         )
 
-        // Registered after the click listeners, so the compact join button can already be tapped
-        // when it first appears.
+        // Registered after the click listeners: setting a click listener makes a view clickable,
+        // and for the compact join button the offset listener has to decide that.
         applyAppbarLayout()
     }
 
     private fun applyAppbarLayout() {
-        // show the collapsed join button only while the appbar layout is (almost) fully collapsed
+        // fade the collapsed join button in while the appbar layout approaches its collapsed state
+        val btnJoinCollapsed = requireView().findViewById<MaterialButton>(R.id.btnJoinCollapsed)
         requireView().findViewById<AppBarLayout>(R.id.appbar)
             .addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appbarLayout, verticalOffset ->
                 val seekPos = Math.abs(verticalOffset)
@@ -67,24 +78,35 @@
                 // collapsed, so its absolute value is compared against the range.
                 val scrollRange = appbarLayout.totalScrollRange
 
-                // Uses a 10-pixel tolerance: with scrollRange 300, offsets from -290 to -300 count
-                // as collapsed. If scrollRange is 0, then 0 >= -10 holds and the button is shown.
-                if (seekPos >= scrollRange - 10) {
-                    // collapsed
-                    if (requireView().findViewById<MaterialButton>(R.id.btnJoinCollapsed).visibility != View.VISIBLE) {
-                        // The listener fires on every scroll step, so visibility is written only
-                        // when it actually changes.
-                        requireView().findViewById<MaterialButton>(R.id.btnJoinCollapsed).visibility =
-                            View.VISIBLE
-                    }
-                } else {
-                    // expanded
-                    if (requireView().findViewById<MaterialButton>(R.id.btnJoinCollapsed).visibility == View.VISIBLE) {
-                        requireView().findViewById<MaterialButton>(R.id.btnJoinCollapsed).visibility =
-                            View.GONE
-                    }
-                }
+                applyCollapsedJoinAlpha(btnJoinCollapsed, collapsedJoinAlpha(seekPos, scrollRange))
             })
+    }
+
+    // Opacity of the compact join button at a scroll position, from 0 (hidden) to 1 (opaque).
+    private fun collapsedJoinAlpha(seekPos: Int, scrollRange: Int): Float {
+        // With scrollRange 300 the fade runs from 225 to 290 pixels, so 251 gives 26 / 65 = 0.4.
+        val fadeStart = scrollRange * FADE_START_FRACTION
+        val fadeEnd = scrollRange - COLLAPSE_TOLERANCE_PX
+
+        return when {
+            // Checked first: with a scrollRange of 40 or less there is no room for a fade, and the
+            // button switches at once. If scrollRange is 0, then 0 >= -10 holds and it is shown.
+            seekPos >= fadeEnd -> 1f
+            seekPos <= fadeStart -> 0f
+            else -> (seekPos - fadeStart) / (fadeEnd - fadeStart)
+        }
+    }
+
+    private fun applyCollapsedJoinAlpha(button: MaterialButton, alpha: Float) {
+        val newVisibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        // The listener fires on every scroll step, so visibility is written only when it
+        // actually changes.
+        if (button.visibility != newVisibility) {
+            button.visibility = newVisibility
+        }
+        button.alpha = alpha
+        // A partly faded button would still take taps, so it is clickable only when opaque.
+        button.isClickable = alpha == 1f
     }
 
     override fun onClick(view: View?) {
